The scanner only reads QR codes drawn dark on light. A code drawn light on dark, as a wallet or payment page in a dark theme often shows it, is treated as if the frame held no code at all, so the user keeps pointing the camera and nothing happens.

Scanning should read both kinds. Frames that give a text today must keep giving the same text, an ordinary dark-on-light code must not become slower to read, and a frame with no readable code, or with an empty one, must still give null rather than an exception.

`decodeQr` wraps the luminance bytes in a `PlanarYUVLuminanceSource`, binarizes them with `HybridBinarizer` and makes a single attempt with `QRCodeReader`. That reader looks for finder patterns made of dark modules on a light ground. When the code is drawn the other way round, the search normally ends in a `ReaderException`, and the first catch turns it into null. The caller therefore cannot tell a perfectly sharp inverted code from an empty table top. `TRY_HARDER` does not help, because it spends more effort on the same polarity.

The remedy that suggests itself first is another decode hint. ZXing has one for inverted images, but as far as I know it is honoured by the multi-format reader and not by `QRCodeReader`, and it depends on the library version. Passing it here would look right and probably do nothing. Switching to the multi-format reader would also widen the dependency for the sake of one format. `LuminanceSource` already offers `invert()`, which gives a view where each value v reads as 255 - v, so I can run the same reader a second time over that view.

The order of the two attempts matters. The frame as captured goes first, and the inverted view is tried only when the first attempt gives no result. Any frame that yields a text today returns from that first attempt with the same binarizer, reader and hint, so its text is unchanged and it costs no extra pass. If a frame holds one code of each polarity, the dark-on-light one still wins, as it does now.

Take a 640 by 480 frame with an inverted code whose modules have luminance 230 on a background of 20. Under the present lines the modules binarize as light, no finder pattern is recognised, and the result is null. With the second attempt the modules read as 25 and the background as 235, which is an ordinary dark-on-light code, and its text comes back. A uniform frame of 128 becomes a uniform 127 when inverted, so both attempts find nothing and the result is still null.

The exception handling has to sit around each attempt separately. If one try block covered both, a `ReaderException` from the first would skip the second, and that is exactly the case I need. So the decoding moves into a private helper that takes any `LuminanceSource` and returns the ZXing `Result` or null. It keeps both catches, which means an odd frame that makes the decoder throw a `RuntimeException` on the first attempt still gets its second one. The comments in those catches speak of the whole frame, so they need to speak of one pass instead.

The helper returns the `Result` and not the text, because an empty text and a missing code are different outcomes. A code that decodes to an empty string has been read, and searching the inverted view after that would be wasted work. The empty check therefore stays in `decodeQr`, which still answers null in that case.

The cost falls on frames without a readable code, which now go through two `TRY_HARDER` passes and take roughly twice as long. I considered trying the inverted view only on some frames, but that needs state between calls, and this function has none. I also considered skipping the second pass when the first fails with a checksum or format error. Stray patterns in an inverted code could cause those errors too, so that shortcut might lose real codes. The analyzer probably drops frames while it is busy, but that still has to be checked on a slow device.

Tests should render a code to a byte array with 0 for dark and 255 for light, and then swap the two values, expecting the same text both times. A uniform frame should give null. A frame with two codes of opposite polarity should give the text of the dark-on-light one, which pins the order. The images should have a quiet zone in the background colour, since an inverted code printed edge to edge on white paper may remain unreadable.

@@ -5,8 +5,10 @@
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.nio.ByteBuffer
@@ -14,21 +16,39 @@
 /**
  * The text of the QR code in one luminance frame, or null if there is none
  * or it is empty.
+ *
+ * Reads codes drawn dark on light and codes drawn light on dark, as screens
+ * in a dark theme show them. If a frame holds one of each, the dark-on-light
+ * code wins.
  */
 internal fun decodeQr(luminance: ByteArray, width: Int, height: Int): String? {
     // The crop covers the whole frame from the top-left corner, unmirrored.
     val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+    // The frame as captured goes first, so an ordinary code costs a single pass. The inverted
+    // view, where each value v reads as 255 - v, turns a light-on-dark code into an ordinary one.
+    val result = readCode(source) ?: readCode(source.invert())
+    // An empty code counts as read, so it ends the search, but there is no text to hand out.
+    val text: String? = result?.text
+    return if (!text.isNullOrEmpty()) text else null
+}
+
+/**
+ * The QR code found by one decoding pass over [source], or null if the pass
+ * finds none.
+ *
+ * Only dark-on-light codes are found. Failures end here, so that one failed
+ * pass does not keep the caller from trying another.
+ */
+private fun readCode(source: LuminanceSource): Result? {
     return try {
-        // TRY_HARDER spends more time per frame to find codes that are harder to read.
+        // TRY_HARDER spends more time per pass to find codes that are harder to read.
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-        val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
-        val text: String? = result.text
-        if (!text.isNullOrEmpty()) text else null
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
     } catch (_: ReaderException) {
-        // No readable code in this frame; another frame follows shortly.
+        // No readable code in this pass; another pass or frame may still have one.
         null
     } catch (_: RuntimeException) {
-        // The decoder can throw on odd frames; treat that as no code.
+        // The decoder can throw on odd frames; treat that as no code in this pass.
         null
     }
 }
